The friend-request store can return one notice by id or the whole table, so a screen that only wants requests in one state has to load everything and filter it itself. Let callers ask for just the notices with a given status, leaving existing reads unchanged.

The only list read here is findAll, which runs SQL_SELECT_ALL with an empty parameter array and hands back every row. The other select, SQL_SELECT_BY_ID, narrows on id alone. Anyone who wants only the requests in one state has to take the full list and drop what does not match, building an object for each row that is then thrown away. The table can do that work itself with a where clause on notice_status.

I add a second list read beside findAll, built the same way: a select constant with one placeholder, a fresh ArrayList, the shared mapper and a string parameter through queryList. Filtering the result of findAll in Java would be shorter, but it keeps the wasteful load. Changing findAll to take a status would disturb its present callers, so it stays as it is. The argument is a String because queryList takes its parameters as strings. One trap deserves a comment: the mapped object carries the notice_status column in its remark, while its status field holds the row id. A caller who passes getStatus would be filtering by the wrong value, so the method comment says which getter matches.

Take three rows whose notice_status values are "0", "1" and "0". Today findAll returns all three and the caller has to discard one. With the new read, "0" returns the two matching notices, "1" returns one, and "2" returns an empty list rather than null, since the list is created before the query runs. The query sets no ordering, just as findAll passes none of its own, so callers should not rely on one.

The comparison is exact, so "0 " with a trailing space does not match "0". A null argument has no meaning for this query and the platform probably rejects it as a bind value; I leave that to the caller. A test should insert notices with mixed remarks, then check the matching subset, the empty result for an unused status, and that findAll still returns every row.

@@ -30,6 +30,11 @@
 	public static final String SQL_SELECT_BY_ID = "select * from "
 			+ TABLE_NAME + " where id=?";
 	/**
+	 * Exact match on the notice_status column, with the status as the single placeholder.
+	 */
+	public static final String SQL_SELECT_BY_STATUS = "select * from "
+			+ TABLE_NAME + " where notice_status=?";
+	/**
 	 * The id column is left out of the insert column list, so inserts never supply it.
 	 */
 	public static final String SQL_INSERT = "insert into "
@@ -150,6 +155,18 @@
 		String[] paras = new String[] {};
 		List<FriendApplyStatus> notices = new ArrayList<FriendApplyStatus>();
 		queryList(SQL_SELECT_ALL, notices, mapper, paras);
+		return notices;
+	}
+
+	/**
+	 * Returns the notices whose notice_status column equals the given value, or an empty list when
+	 * none match. The mapper exposes that column through getRemark; getStatus holds the row id, so
+	 * it is not the value to pass here.
+	 */
+	public List<FriendApplyStatus> findByNoticeStatus(String noticeStatus) {
+		String[] paras = new String[] { noticeStatus };
+		List<FriendApplyStatus> notices = new ArrayList<FriendApplyStatus>();
+		queryList(SQL_SELECT_BY_STATUS, notices, mapper, paras);
 		return notices;
 	}
 
